When ping logging is on and storing the ping record or trimming the ping table throws, the keep-alive work never reports a result, and the exception escapes into the MQTT client's callback. The ping's own outcome should always decide the work result, for successful and failed pings alike. A record that cannot be stored should only leave a debug message, because the history is secondary to the connection check.

Both listener callbacks do their database work first and resume the continuation last. With logging true, onSuccess inserts a PingEntity, calls removeOldData(keepCount) and only then reaches continuation.resume(Result.success()). onFailure has the same order with Result.failure(). If either DAO call throws, the callback exits early and the resume line never runs. The listener is the only place that knows the outcome of this ping, so the worker stays suspended until something outside cancels it. The exception also travels up into whichever Paho code invoked the listener, and that code probably treats it as a fault in the connection.

Take a ping that succeeds while the disk is full, so that insert throws an SQLiteFullException. Today onSuccess ends at the insert, and a healthy connection produces no result at all. With the change, the exception is caught, a debug message is written and the work completes with Result.success(). If the ping fails and removeOldData throws, today the failure is stored but never reported. Afterwards the row is still stored and the work completes with Result.failure().

I want the database work in one private function, storePing, which takes the finished entity and keepCount and contains the try/catch. Both callbacks need identical protection, and they already repeat the same insert and prune pair, so a single function keeps them from drifting apart. A try/finally around each block would be shorter and would resume the work, but the exception would still reach the client library. Resuming before the insert would also fix the hang, but the work could then finish before its record is written, which contradicts the comment above the insert. For that reason the order stays as it is: store, prune, resume.

I catch Exception rather than Throwable, so database errors are absorbed while something like an OutOfMemoryError still propagates. If the insert throws, pruning is skipped for that ping, which is harmless because no row was added. If only the pruning throws, the table may stay above keepCount until a later logged ping trims it. With logging false, storePing is never called and nothing changes. AlarmPingSender builds its one-time request with just an initial delay, so those pings probably run with logging off and behave as before. The comment about pruning after every insert moves into storePing along with the call it explains.

A test should use a DAO whose insert throws and check that onSuccess still yields Result.success() and onFailure still yields Result.failure(), with no exception leaving the callback. A second case should make only removeOldData throw and check that the result is the same and the row was inserted. A working DAO should still receive the insert before the prune, with the same entity fields and the same keepCount.

@@ -35,17 +35,15 @@
                 if (logging) {
                     // The insert and pruning run inside the listener before the result is resumed,
                     // so the work does not finish until they return.
-                    AlarmPingSender.messageDatabase?.pingDao()?.insert(
+                    storePing(
                         PingEntity(
                             timestamp = System.currentTimeMillis(),
                             clientId = token?.client?.clientId,
                             server = token?.client?.serverURI,
                             success = true
-                        )
+                        ),
+                        keepCount
                     )
-                    // Pruning follows every insert, so the table is trimmed on each ping rather
-                    // than by a separate job.
-                    AlarmPingSender.messageDatabase?.pingDao()?.removeOldData(keepCount)
                 }
                 continuation.resume(Result.success())
             }
@@ -53,16 +51,16 @@
             override fun onFailure(token: IMqttToken?, exception: Throwable?) {
                 Logger.debug("Failure $exception ${token?.client?.clientId}")
                 if (logging) {
-                    AlarmPingSender.messageDatabase?.pingDao()?.insert(
+                    storePing(
                         PingEntity(
                             timestamp = System.currentTimeMillis(),
                             clientId = token?.client?.clientId,
                             server = token?.client?.serverURI,
                             success = false,
                             exception = exception?.message
-                        )
+                        ),
+                        keepCount
                     )
-                    AlarmPingSender.messageDatabase?.pingDao()?.removeOldData(keepCount)
                 }
                 continuation.resume(Result.failure())
             }
@@ -74,6 +72,19 @@
         }
     }
 
+    // Stores one ping outcome. A database error is logged and goes no further, because the
+    // listener must still resume the work with the outcome of the ping itself.
+    private fun storePing(ping: PingEntity, keepCount: Int) {
+        try {
+            AlarmPingSender.messageDatabase?.pingDao()?.insert(ping)
+            // Pruning follows every insert, so the table is trimmed on each ping rather
+            // than by a separate job.
+            AlarmPingSender.messageDatabase?.pingDao()?.removeOldData(keepCount)
+        } catch (e: Exception) {
+            Logger.debug("Storing ping failed: $e")
+        }
+    }
+
     companion object {
         const val LOGGING: String = "logging"
         const val KEEP_RECORDS_COUNT: String = "keepCount"
